Subclasses of this fragment base can only reach their host activity and title through getters that fail when no activity is attached. Work that arises earlier, such as in a subclass constructor or after a detach, has to be remembered and replayed by each subclass itself. We want the base class to accept such work at any time. It should run at once when a host is present and otherwise wait, in the order given, until the fragment is attached. A subclass should also be able to withdraw waiting work. The existing getters must keep behaving as they do.

The base class gives its subclasses two things: the host activity, typed as A, and a title string. Both go through holders, and both need an attached activity. The activity provider takes getActivity(), casts it to HostActivity and passes it to NullChecks.checkNotNull, so a fragment without an activity gets a failure rather than a null. The title depends on the same condition, because its provider asks getHostActivity for a Context.

That strictness is right for a getter, but it leaves a gap. A fragment object exists before it has a host and can outlive one. A subclass that learns something in its constructor, or in a callback that arrives after a detach, has no way to say "do this with the host once there is one". It either calls getHostActivity and fails, or it keeps its own list and replays it on attach. The base class already owns the question of whether a host exists, so the waiting belongs there too.

Take a concrete case. A subclass constructor wants the host to do something, and getActivity() is null at that point. Today getHostActivity reaches the provider, activity is null, and the null check throws out of the constructor. With runWithHost the same constructor gets a HostRequest back whose isPending() is true. When onAttach comes, the request is taken from the queue and its action runs with the attached activity. If the activity is already there when runWithHost is called, the action has normally run by the time the call returns, and isPending() is false.

I consider making getHostActivity return null when detached, and reject it. Callers can rely today on a non-null result, and a null would only move the failure somewhere less obvious. It also would not help with the real need, which is to run something later. So getHostActivity and getTitle keep reading their holders and keep throwing in the same situations, and the waiting form stands beside them.

The lookup needs splitting, because the queue has to ask whether a host exists without failing. I move the cast into findHostActivity, which may return null, and let requireHostActivity add the same null check on top. The provider's cancel() then delegates to requireHostActivity. The ClassCastException for an activity that is not a HostActivity stays, and so does the unchecked step to A, so the getter's path gives the same outcomes as before.

The queue uses findHostActivity directly rather than the holder. A holder of this shape probably keeps its first value, though that still has to be checked in ErrorResponse. If it does, a fragment that is attached a second time could hand out the earlier activity. Asking getActivity() each time avoids depending on that, and the action receives the host that is current when it runs.

Order matters more than it first appears. Suppose actions P and Q are waiting, and P itself calls runWithHost with R. If a present host simply meant "run now", R would run inside P and ahead of Q. Instead every request enters the queue first, and a draining flag makes the nested call return without starting a second loop. The outer loop then finishes P, runs Q and reaches R last. The consequence is that a nested call may return a request that has not run yet, and the method comment says so.

The loop looks the host up again before each request instead of once at the start. An action may cause the fragment to lose its activity, and the next action must not receive a host that is gone. When the lookup returns null the loop stops, and whatever has not run stays queued for the next attach. The lookup also happens only while the queue is non-empty, so a fragment that never uses the feature does no extra cast in onAttach.

An exception thrown by an action should not be swallowed, in line with how the getters fail loudly. The request leaves the queue and clears its action before it runs, so a failing action is not repeated. The flag is reset in a finally block, because otherwise one failure would block every later request. Anything behind the failed request remains queued and goes first the next time the queue is drained.

Withdrawal goes through the returned HostRequest rather than through the action object. The title variant wraps the caller's action in another one, so removal by identity would not find it. withdraw() clears the action and reports whether it was still waiting; the empty request is skipped when the loop reaches it. Clearing the reference immediately also releases whatever the action captured, even if the fragment is not attached for a long time.

The title needs the same treatment, since it has the same precondition. runWithTitle is a thin layer over runWithHost that calls getTitle() when the host is there, so both kinds of work share one queue and one order. A missing preference value still makes getTitle fail, only now at the moment the action runs. I do not add a fallback there, because a missing value is an error in this class already and waiting for an activity would not cure it.

Attach is the right moment to drain because it is the condition the getters themselves have. A later point such as start would give actions a view, but it would make the waiting form stricter than getHostActivity for no reason found here. The cost is that during a restore the activity can still be inside its own onCreate when the fragment attaches, so an action should not assume that the host has finished its setup. The comment on runWithHost states this. super.onAttach runs first, so the base classes have done their part before any action starts.

Two limits are worth writing down instead of solving. The queue is a plain ArrayDeque and an unguarded flag, so it is meant for the main thread, where fragments live anyway. Waiting work also belongs to the fragment instance and is not saved, so a fragment the system recreates starts with an empty queue. The field initialisers of this class run before any subclass constructor body, so calling runWithHost from such a constructor is safe.

Tests should first pin down that getHostActivity still throws without an activity and returns the attached one otherwise. Then they should cover work given before attach running once on attach, work given while attached running before the call returns, and P, Q, R running in that order when P submits R. Further cases are a withdrawn request that never runs, with withdraw() returning true and then false, and an action that throws while the one behind it still runs on the next drain. One more should detach during an action and check that the rest waits and then receives the new host.

@@ -5,6 +5,9 @@
  * getDrawableState. The string provider calls getHostActivity to get its Context, so both values
  * need the fragment attached to an activity. A missing activity or a missing preference value
  * fails a null check instead of returning null.
+ *
+ * Work that may arise while there is no activity goes through runWithHost or runWithTitle. Both
+ * put it in one queue, which is worked off in order as soon as the fragment has an activity.
  */
 package o;
 
@@ -16,10 +19,63 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public abstract class HostedBindingFragment<A extends HostActivity, VB extends LayoutBinding> extends BindingFragment<VB> {
 
   /**
+   * Work that needs the host activity.
+   */
+  protected interface HostAction<H extends HostActivity> {
+    void run(H host);
+  }
+
+  /**
+   * Work that needs the title.
+   */
+  protected interface TitleAction {
+    void run(String title);
+  }
+
+  /**
+   * Work handed to runWithHost or runWithTitle, which can be withdrawn while it still waits.
+   */
+  protected static final class HostRequest<H extends HostActivity> {
+    /**
+     * Null once the action has started or was withdrawn.
+     */
+    private HostAction<H> action;
+
+    private HostRequest(HostAction<H> action) {
+      this.action = action;
+    }
+
+    /**
+     * True while the action has neither started nor been withdrawn.
+     */
+    public boolean isPending() {
+      return this.action != null;
+    }
+
+    /**
+     * Keeps a waiting action from running. Returns false if it had already started or was
+     * withdrawn before.
+     */
+    public boolean withdraw() {
+      boolean waiting = isPending();
+      this.action = null;
+      return waiting;
+    }
+
+    private void runOn(H host) {
+      // Cleared first, so that an action that throws does not count as waiting any more.
+      HostAction<H> current = this.action;
+      this.action = null;
+      current.run(host);
+    }
+  }
+
+  /**
    * Holder for the host activity provider.
    */
   private final isErrorEnable activityRef;
@@ -27,6 +83,14 @@
    * Holder for the preference-string provider, read by getTitle.
    */
   private final isErrorEnable titleRef;
+  /**
+   * Requests that have not run yet, oldest first. Withdrawn ones stay until they are skipped.
+   */
+  private final ArrayDeque<HostRequest<A>> hostRequests = new ArrayDeque<>();
+  /**
+   * True while drainHostRequests is running, so that a nested call leaves the work to it.
+   */
+  private boolean drainingHostRequests;
 
   public HostedBindingFragment() {
     final class ActivityProvider extends setProductId<A> implements setOutlineProvider<A> {
@@ -39,18 +103,7 @@
 
       @Override
       public final A cancel() {
-        return resolveActivity();
-      }
-
-      private A resolveActivity() {
-        // The cast fails with ClassCastException if the activity is not a HostActivity. The null
-        // check below fails when the fragment has no activity, for example before attach or after
-        // detach.
-        HostActivity activity = (HostActivity) this.owner.getActivity();
-        NullChecks.checkNotNull(activity, "");
-        // Unchecked cast: a host of the wrong subtype shows up only where the caller uses the
-        // result as A.
-        return (A) activity;
+        return this.owner.requireHostActivity();
       }
     }
     setOutlineProvider provider = new ActivityProvider(this);
@@ -227,17 +280,102 @@
   }
 
   /**
-   * Throws if the fragment has no activity, because the provider's null check fails.
+   * Throws if the fragment has no activity, because the null check in requireHostActivity fails.
+   * Work that may come before attach or after detach belongs in runWithHost.
    */
   public final A getHostActivity() {
     return (A) ((HostActivity) this.activityRef.getDrawableState());
   }
 
-  /**
-   * Throws if there is no activity or if the preference value is missing.
+  // Returns the current activity, or null when the fragment has none, for example before attach
+  // or after detach.
+  private A findHostActivity() {
+    // The cast fails with ClassCastException if the activity is not a HostActivity.
+    HostActivity activity = (HostActivity) getActivity();
+    // Unchecked cast: a host of the wrong subtype shows up only where the caller uses the
+    // result as A.
+    return (A) activity;
+  }
+
+  // Like findHostActivity, but fails the null check when there is no activity.
+  private A requireHostActivity() {
+    A activity = findHostActivity();
+    NullChecks.checkNotNull(activity, "");
+    return activity;
+  }
+
+  /**
+   * Runs the action with the host activity: before this method returns if there is one, otherwise
+   * when the fragment is next attached. Actions run in the order they were given, so an action
+   * given from inside another one runs after those already waiting.
+   *
+   * An action that waited runs during onAttach. The activity may still be in its own onCreate
+   * then, and the fragment has no view yet. Waiting actions are not saved with the fragment's
+   * state. Call this on the main thread only.
+   */
+  protected final HostRequest<A> runWithHost(HostAction<A> action) {
+    NullChecks.checkNotNullParameter(action, "action");
+    HostRequest<A> request = new HostRequest<>(action);
+    this.hostRequests.add(request);
+    drainHostRequests();
+    return request;
+  }
+
+  /**
+   * Throws if there is no activity or if the preference value is missing. Work that may come
+   * while there is no activity belongs in runWithTitle.
    */
   public final String getTitle() {
     return (String) this.titleRef.getDrawableState();
   }
 
+  /**
+   * Runs the action with the title under the same rules as runWithHost, and in one order with the
+   * actions given there. A missing preference value still throws, at the time the action is due.
+   */
+  protected final HostRequest<A> runWithTitle(final TitleAction action) {
+    NullChecks.checkNotNullParameter(action, "action");
+    return runWithHost(new HostAction<A>() {
+      @Override
+      public void run(A host) {
+        action.run(getTitle());
+      }
+    });
+  }
+
+  /**
+   * Runs the work that was waiting for a host activity.
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    drainHostRequests();
+  }
+
+  // Runs the waiting requests, oldest first, for as long as the fragment has an activity.
+  private void drainHostRequests() {
+    if (this.drainingHostRequests) {
+      // Called from inside an action: the loop that runs it also reaches the new request.
+      return;
+    }
+    this.drainingHostRequests = true;
+    try {
+      while (!this.hostRequests.isEmpty()) {
+        // Looked up for every request, because an action may detach the fragment. The rest then
+        // waits for the next attach.
+        A host = findHostActivity();
+        if (host == null) {
+          return;
+        }
+        HostRequest<A> request = this.hostRequests.remove();
+        if (request.isPending()) {
+          request.runOn(host);
+        }
+      }
+    } finally {
+      // Also reset when an action throws, so that later requests are not blocked.
+      this.drainingHostRequests = false;
+    }
+  }
+
 }
